The plugin manager tests only ever switch or remove a plugin when it is the sole one installed. A screen that acted on the wrong row, or on every plugin at once, would still pass. Nothing covers a user who backs out of the file request, and the second removal check could be satisfied by a confirmation that is already closed. Please cover switching and removing with two plugins installed, cover a cancelled file request, and make dialog checks accept only a dialog that is open. Keep every existing check, since users rarely have just one plugin.

The switch test and the removal test both start from the same state: one plugin with id alpha and name Alpha, installed through the repository before the screen is created. Each then takes `rows().single()` and acts on it. That is a fair check of the basic path, but with one row "this plugin", "the first plugin" and "all plugins" mean the same thing. The tests therefore cannot tell a correct click handler from one that uses the wrong plugin.

Suppose a switch handler disabled every plugin instead of its own. With only alpha installed, `repository.listEnabledPlugins().isEmpty()` is true after the click, which is exactly what `switchDisablesAPluginAcrossVisits` asks for, so the test passes. With alpha and beta installed and the second row's switch clicked, the same handler leaves an empty enabled list. `single()` then throws, because the expected state is that alpha alone is still enabled.

A handler that always used the first plugin is the other likely mistake. With one row it is again indistinguishable from a correct one. With two rows and a click on the second switch, it would disable alpha and leave beta, so `single().id` would be "beta" where the test expects "alpha". That is why the new cases act on the second row and not the first: a click on the first row would let this mistake through.

Removal has the same blind spot, and there it costs more because files are deleted. The present test ends with no rows, no alpha folder and a visible empty state, and all three would also hold if the whole plugins directory were emptied. With two plugins I remove Beta, then require that only Alpha is listed, that the beta folder is gone, that the alpha folder is still a directory and that the empty state stays hidden. I also check that the question names Beta, since a dialog naming the wrong plugin misleads the user even when the deletion is right.

The dialog helper has a subtler weakness. `latestDialog()` returns whatever `ShadowDialog.getLatestDialog()` holds, and Robolectric keeps returning the last shown dialog after it has been dismissed. In the removal test the first dialog is answered with the negative button, then the remove button is clicked again and the positive button of the latest dialog is pressed. If that second click opened nothing, the test would press the positive button of the old dialog, whose listener probably still runs, and the plugin would be deleted as if all were well.

I close that gap inside `latestDialog()` by asserting `isShowing` before returning the dialog. Asserting it only in the removal test would be enough for today's case, but `dialogMessage()` goes through the same helper and gains the same guarantee there. A freshly shown error or question dialog satisfies the assertion at once, because `show()` marks the dialog as showing synchronously. A dialog whose button has been pressed is dismissed once the main looper has been idled, so the assertion separates the two cases.

Pressing a dialog button and idling the looper always belong together in these tests, and the pair appears twice already. With another removal case it would appear a third time, and forgetting the idle would leave the deletion pending when the checks run. I put the pair in one helper, `answerDialog`, which takes the button constant. The removal test then looks up its row afresh after the cancel instead of holding on to an old view, so it does not depend on whether the list is rebuilt.

For the cancelled request, `pickZip` cannot help as it stands, because it always answers with `RESULT_OK` and a file URI. I split the answering part into `answerPicker`, which takes a result code and a nullable `Intent`, and keep `pickZip` as a thin call to it, so its existing calls stay as they are. Backing out then becomes `RESULT_CANCELED` with null data, which is what Android normally delivers in that case. The alternative is a second function that repeats the click, the `ACTION_OPEN_DOCUMENT` check and the idling, and the two copies would drift apart.

The cancelled case starts with Alpha installed, so that "nothing changed" means more than an empty list staying empty. Afterwards the list must still read Alpha, no toast may have appeared and no dialog may have been shown. The last point matters because treating a missing URI as a failed install would put an error in front of someone who simply changed their mind.

I also expect the activity's result code to be `RESULT_CANCELED` after backing out. That is the default for an activity that has set no result, and the install test notes that `RESULT_OK` is what makes `MainActivity` reload its page. This rests on the screen reporting `RESULT_OK` only after a real change, which is probably so but still has to be checked against the activity. If it reported a change merely for being opened, this assertion would expose a needless reload.

The persistence half of the switch test needs a second activity, and today it builds one by hand and then repeats the container lookup because `rows()` only reads the lazy `activity`. I give `rows()` a parameter that defaults to `activity` and put the construction in `openScreen()`, so a fresh visit is `rows(openScreen())`. The `controller` property then has no purpose, since the lazy property can call the same function. The laziness itself must stay, because the tests that install through the repository need the plugin in place before the screen is created.

For the second visit in the existing test I use `single()` where the code now takes child 0. With one plugin both give the same row, but `single()` also fails if the reopened list shows the plugin twice, so the check becomes stricter. In the two-plugin case the reopened switches must read true and then false, and clicking the second one again must leave both ids enabled. I compare those ids as a set, because the order of `listEnabledPlugins()` is not what this test is about.

The row order does matter to the new cases, since index 1 has to be Beta. The install test already pins that alpha comes before Beta even when it is installed second, so relying on it adds no new assumption. A small `install(id, name)` helper keeps the setup to one line per plugin and replaces the long nested call that two tests now repeat. It must run before `activity` is first used, so I say so in its comment.

I leave reinstalling an already installed id out of this, because what should then happen to the enabled flag is a separate decision that these tests do not settle. The cases I add follow from behaviour the file already relies on: listing by name, storage under the plugin's id, a saved flag and a confirmed removal. The opening comment of the file also needs a sentence about cancelled requests and open dialogs, so that it still describes how the helpers work.

@@ -2,8 +2,9 @@
  * Tests the plugin manager screen and the plugin files behind it under Robolectric. pluginZip and
  * manifest build packages in the cache folder and are shared with MainActivityTest. pickZip
  * installs a ZIP the way a user would: it clicks install, answers the ACTION_OPEN_DOCUMENT request
- * with the file, then idles the main looper so the result reaches the list. Checks read the list
- * rows, toasts, dialogs, the activity's result code and the plugins directory.
+ * with the file, then idles the main looper so the result reaches the list. answerPicker does the
+ * same with any result, so a test can also back out of the request. Checks read the list rows,
+ * toasts, open dialogs, the activity's result code and the plugins directory.
  */
 package fi.lansanor.voima
 
@@ -56,29 +57,55 @@
 @RunWith(RobolectricTestRunner::class)
 class PluginsTest {
   private val repository = PluginRepository(RuntimeEnvironment.getApplication())
-  private val controller = Robolectric.buildActivity(PluginManagerActivity::class.java)
   /**
    * Lazy, so tests that install through the repository first see the plugin when the screen is
    * created.
    */
-  private val activity by lazy { controller.setup().get() }
-
-  private fun pickZip(zip: File) {
+  private val activity by lazy { openScreen() }
+
+  private fun openScreen() = Robolectric.buildActivity(PluginManagerActivity::class.java).setup().get()
+
+  /** Installs without the screen, so it must be called before activity is first used. */
+  private fun install(id: String, name: String) {
+    repository.installFromUri(Uri.fromFile(pluginZip("plugin.json" to manifest(id, name))))
+  }
+
+  private fun pickZip(zip: File) =
+    answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(zip)))
+
+  private fun answerPicker(resultCode: Int, data: Intent?) {
     activity.findViewById<View>(R.id.installPluginButton).performClick()
     val intent = shadowOf(activity).nextStartedActivityForResult.intent
     assertEquals(Intent.ACTION_OPEN_DOCUMENT, intent.action)
-    shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(zip)))
+    shadowOf(activity).receiveResult(intent, resultCode, data)
     // Runs posted work so that the rows, toast or dialog from the install exist before the checks.
     ShadowLooper.idleMainLooper()
   }
 
-  private fun rows() = activity.findViewById<LinearLayout>(R.id.pluginListContainer).let { list ->
-    (0 until list.childCount).map { list.getChildAt(it) }
-  }
+  private fun rows(screen: Activity = activity) =
+    screen.findViewById<LinearLayout>(R.id.pluginListContainer).let { list ->
+      (0 until list.childCount).map { list.getChildAt(it) }
+    }
 
   private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
-  private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+  private fun names() = rows().map { text(it, R.id.pluginName) }
+
+  private fun switch(row: View) = row.findViewById<MaterialSwitch>(R.id.pluginEnabledSwitch)
+
+  private fun clickRemove(row: View) = row.findViewById<View>(R.id.pluginRemoveButton).performClick()
+
+  private fun latestDialog(): AlertDialog {
+    val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+    // Robolectric keeps returning a dialog after it closes, so an old one must not pass for new.
+    assertTrue("The latest dialog is already closed.", dialog.isShowing)
+    return dialog
+  }
+
+  private fun answerDialog(button: Int) {
+    latestDialog().getButton(button).performClick()
+    ShadowLooper.idleMainLooper()
+  }
 
   private fun dialogMessage() = latestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
 
@@ -108,6 +135,17 @@
   }
 
   @Test
+  fun backingOutOfTheFileRequestChangesNothing() {
+    install("alpha", "Alpha")
+    answerPicker(Activity.RESULT_CANCELED, null)
+    assertEquals(listOf("Alpha"), names())
+    assertNull(ShadowToast.getTextOfLatestToast())
+    assertNull(ShadowDialog.getLatestDialog())
+    // Nothing was installed, so MainActivity must not be told to reload its page.
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+  }
+
+  @Test
   fun badPackagesShowTheInstallersMessage() {
     pickZip(pluginZip("readme.txt" to "no manifest"))
     assertEquals("plugin.json not found in plugin package.", dialogMessage())
@@ -121,38 +159,62 @@
 
   @Test
   fun switchDisablesAPluginAcrossVisits() {
-    repository.installFromUri(Uri.fromFile(pluginZip("plugin.json" to manifest("alpha", "Alpha"))))
-    rows().single().findViewById<MaterialSwitch>(R.id.pluginEnabledSwitch).performClick()
+    install("alpha", "Alpha")
+    switch(rows().single()).performClick()
     assertTrue(repository.listEnabledPlugins().isEmpty())
     assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
 
     // A fresh activity must read the saved flag, so the switch staying off shows that the disable
     // persisted.
-    val reopened = Robolectric.buildActivity(PluginManagerActivity::class.java).setup().get()
-    val switch = reopened.findViewById<LinearLayout>(R.id.pluginListContainer).getChildAt(0)
-      .findViewById<MaterialSwitch>(R.id.pluginEnabledSwitch)
-    assertFalse(switch.isChecked)
-    switch.performClick()
+    val reopened = switch(rows(openScreen()).single())
+    assertFalse(reopened.isChecked)
+    reopened.performClick()
     assertEquals("alpha", repository.listEnabledPlugins().single().id)
   }
 
   @Test
+  fun switchLeavesOtherPluginsAlone() {
+    install("alpha", "Alpha")
+    install("beta", "Beta")
+    // The second row is used because a handler stuck on the first plugin would pass on the first.
+    switch(rows()[1]).performClick()
+    assertEquals("alpha", repository.listEnabledPlugins().single().id)
+
+    val reopened = rows(openScreen()).map { switch(it) }
+    assertEquals(listOf(true, false), reopened.map { it.isChecked })
+    reopened[1].performClick()
+    assertEquals(setOf("alpha", "beta"), repository.listEnabledPlugins().map { it.id }.toSet())
+  }
+
+  @Test
   fun removeAsksFirstAndThenDeletesThePlugin() {
-    repository.installFromUri(Uri.fromFile(pluginZip("plugin.json" to manifest("alpha", "Alpha"))))
-    val removeButton = rows().single().findViewById<View>(R.id.pluginRemoveButton)
-    removeButton.performClick()
+    install("alpha", "Alpha")
+    clickRemove(rows().single())
     assertEquals("Poistetaanko lisäosa Alpha?", dialogMessage())
     // Negative keeps the plugin; only positive deletes its folder and brings back the empty state.
-    latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-    ShadowLooper.idleMainLooper()
+    answerDialog(AlertDialog.BUTTON_NEGATIVE)
     assertEquals(1, rows().size)
 
-    removeButton.performClick()
-    latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-    ShadowLooper.idleMainLooper()
+    clickRemove(rows().single())
+    answerDialog(AlertDialog.BUTTON_POSITIVE)
     assertTrue(rows().isEmpty())
     assertFalse(File(repository.getPluginsDirectory(), "alpha").exists())
     assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.pluginEmptyState).visibility)
+  }
+
+  @Test
+  fun removeLeavesOtherPluginsAlone() {
+    install("alpha", "Alpha")
+    install("beta", "Beta")
+    clickRemove(rows()[1])
+    assertEquals("Poistetaanko lisäosa Beta?", dialogMessage())
+    answerDialog(AlertDialog.BUTTON_POSITIVE)
+
+    assertEquals(listOf("Alpha"), names())
+    assertFalse(File(repository.getPluginsDirectory(), "beta").exists())
+    assertTrue(File(repository.getPluginsDirectory(), "alpha").isDirectory)
+    // One plugin is left, so the empty state must not come back yet.
+    assertEquals(View.GONE, activity.findViewById<View>(R.id.pluginEmptyState).visibility)
   }
 
   @Test
